On the first feedback card, the resubmit button is drawn on top of the caption. A long file name runs underneath it, so the end of the name and its ellipsis are hidden, and the small label above the name can be covered too.

The caption and the button should never overlap, whatever the name length or upload state. The button should stay in its corner. The name should shorten with a visible ellipsis before reaching it, and the label should stay complete, wrapping if it needs to. Cards without the button should look exactly as they do now.

The caption and the resubmit button are two independent children of the same box. The caption column is aligned to `Alignment.BottomStart` with 12dp of padding, and the button is aligned to `Alignment.BottomEnd` with 10dp of padding. Neither knows about the other, so nothing stops them from claiming the same pixels along the bottom edge of the card.

The name does have `maxLines = 1` and `TextOverflow.Ellipsis`, which looks like protection against this. But the ellipsis only applies at the width the text is allowed to have, and that is the card width less the column's padding. The button plays no part in that limit. Since the button comes later in the box, it paints over whatever part of the caption lies beneath it, and the ellipsis is the first thing to disappear.

Numbers make it concrete. The tasks tab builds these cards at 220dp wide. A long name can then take up to 196dp, from 12dp to 208dp. If the button measures, say, 90dp wide, its 10dp end padding places it from 120dp to 210dp. Everything in the name past 120dp is hidden, 88dp of it, and the user sees a name that stops dead at an orange shape.

It overlaps vertically as well. The button is 36dp tall and starts 10dp above the bottom edge, so it covers the band from 10dp to 46dp. The caption starts at 12dp, which puts the name line squarely in that band, and the label above it probably falls at least partly inside it too. So the label is at risk as well as the name, even though its text is fixed.

The root cause is that the two elements share a line but not a layout. I want one parent that measures the button first and hands the caption what is left, which is precisely what a `Row` with a weighted child does. The row is aligned to the bottom start of the box and fills its width, the caption column takes `weight(1f)`, and the button follows it at its natural size.

With the same inputs, the 90dp button plus its 10dp end padding takes 100dp, so the caption column gets 120dp. Its own 12dp padding on each side leaves 96dp for text, from 12dp to 108dp. The name now ends in an ellipsis at 108dp at the latest, and there is a 12dp gap before the button begins at 120dp. The button has not moved.

I considered simpler routes. A fixed end padding on the caption when the button is present would be a small change, but it means guessing the button's width. That width depends on the font scale and on `ResubmitButtonContent`, which receives the upload flag and so probably renders something of a different size while uploading. Any constant would be wrong in one of those states, whereas the row measures the real thing.

Moving the button to the top corner would also separate the two, and so would stacking it under the caption. The first relocates a control for the sake of a text problem, and the second lifts the caption on the first card only, so its text no longer lines up with that of its neighbours in the list. Keeping both on the bottom edge preserves the present look, and the only cost is that a long name is shortened sooner on that one card.

Padding needs a little care to keep positions exact. The column keeps its 12dp on all sides, so on a card without a button the weighted column fills the row and the text has the same 196dp limit at 220dp as today. The button keeps 10dp at the end and at the bottom. Its start and top padding can go: the caption's own end padding already makes the gap, and the row aligns its children to the bottom, so space above the button has no visible effect.

The label deserves a separate decision. It has no `maxLines`, and in the narrower column a text such as "Latest resubmitted file" may not fit on one line. I let it wrap rather than cut it, because its wording is the only thing that tells the two kinds of caption apart, and because the column is anchored at the bottom, extra lines grow upwards. The name stays on one line. The comment that says the caption never grows taller would no longer be true, so it has to speak about the name only.

The conditions stay as they are. The button still requires `index == 0` and a non-null `onResubmitFeedback`, it is still disabled while `resubmitUploading` is true, and its colours and content padding are the same. The label keeps its rule of index 0 with more than one file. Because the button is a child of the row only when that condition holds, later cards and cards without a callback reserve no space for it.

The remaining edge is a very large font scale or a very narrow `itemWidth`. The row measures the unweighted button first, so in the extreme the caption can be squeezed to very little. That is still better than two elements drawn on top of each other, and at 220dp it should leave usable room at ordinary scales. Right-to-left layouts follow naturally, since the row, the start and end padding and the box alignment all mirror together.

The file needs imports for `Row` and `fillMaxWidth`, while `weight` comes from the row's scope and needs none. The constructor and the call by index are untouched, so the tasks tab keeps compiling as it is. I also want the header and the class comment to mention that the button takes width from the caption, because that is now a consequence of passing `onResubmitFeedback`.

A Compose UI test should pin the geometry rather than the structure. With a 220dp card at index 0, a resubmit callback and a file name far too long to fit, the right edge of the name node must not pass the left edge of the button, and the same must hold for the label. It should run with `resubmitUploading` both false and true, since the button content depends on it. A second case without the callback should check that the long name may still use up to 196dp, which guards the cards that must not change.

@@ -4,7 +4,7 @@
  * gradient and a caption laid over it. The class takes the list, card width, upload flag and
  * callbacks once, and the invoke extension draws the card for one index. While resubmitUploading
  * is true, the card can't be tapped and the resubmit button is disabled. Only the card at index 0
- * can show the resubmit button.
+ * can show the resubmit button, which sits beside the caption and narrows it.
  */
 package com.beldavia.fliport.ui.client
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,7 +47,8 @@
 
 /**
  * Shared settings for every card, so each call needs only an index. A null onOpenPreview turns off
- * tapping, and a null onResubmitFeedback hides the resubmit button.
+ * tapping, and a null onResubmitFeedback hides the resubmit button, which leaves the caption the
+ * full width of the card.
  */
 internal class FeedbackPreviewItem(
     private val visibleFiles: List<FileItem>,
@@ -116,53 +119,62 @@
                         ),
                     ),
             )
-            Column(
+            // The caption and the button share one row, so the button is measured first and the
+            // caption gets only the width that is left. They can't overlap, however wide the
+            // button's content is.
+            Row(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .padding(12.dp),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.Bottom,
             ) {
-                // The "latest" label needs both index 0 and more than one file. With 3 files, card
-                // 0 says "Latest resubmitted file"; with 1 file, card 0 says "Annotated feedback
-                // file".
-                Text(
-                    text = if (index == 0 && visibleFiles.size > 1) {
-                        "Latest resubmitted file"
-                    } else {
-                        "Annotated feedback file"
-                    },
-                    color = Color.White.copy(alpha = 0.78f),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                // Long names are cut to one line with an ellipsis, so the caption never grows
-                // taller.
-                Text(
-                    text = feedbackFile.name,
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-            // The button appears only on the first card, and only when a resubmit callback was
-            // given.
-            if (index == 0 && onResubmitFeedback != null) {
-                Button(
-                    onClick = onResubmitFeedback,
-                    enabled = !resubmitUploading,
+                Column(
                     modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(10.dp)
-                        .height(36.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = orange,
-                        contentColor = Color.Black,
-                    ),
-                    contentPadding = PaddingValues(horizontal = 12.dp),
+                        .weight(1f)
+                        .padding(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
                 ) {
-                    // The button's content changes with the upload state it receives.
-                    ResubmitButtonContent(isUploading = resubmitUploading)
+                    // The "latest" label needs both index 0 and more than one file. With 3 files,
+                    // card 0 says "Latest resubmitted file"; with 1 file, card 0 says "Annotated
+                    // feedback file". Beside the button the label may wrap; it is never cut.
+                    Text(
+                        text = if (index == 0 && visibleFiles.size > 1) {
+                            "Latest resubmitted file"
+                        } else {
+                            "Annotated feedback file"
+                        },
+                        color = Color.White.copy(alpha = 0.78f),
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    // Long names are cut to one line with an ellipsis, which falls before the
+                    // button when there is one.
+                    Text(
+                        text = feedbackFile.name,
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                // The button appears only on the first card, and only when a resubmit callback was
+                // given. The caption's end padding already keeps a gap before it.
+                if (index == 0 && onResubmitFeedback != null) {
+                    Button(
+                        onClick = onResubmitFeedback,
+                        enabled = !resubmitUploading,
+                        modifier = Modifier
+                            .padding(end = 10.dp, bottom = 10.dp)
+                            .height(36.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = orange,
+                            contentColor = Color.Black,
+                        ),
+                        contentPadding = PaddingValues(horizontal = 12.dp),
+                    ) {
+                        // The button's content changes with the upload state it receives.
+                        ResubmitButtonContent(isUploading = resubmitUploading)
+                    }
                 }
             }
         }
